After an administrator submits the SNMP MIB-II system group form, the settings page comes back through the same path as an ordinary visit, and nothing published for it says that the update was taken. The administrator has to compare field values to find out. We want the page template to be able to confirm an accepted update and to list when the latest ones in the current session were made, newest first, at most five. Make this available to the template on every render as updateAccepted and recentUpdates. Blocked updates must not appear, and everything already published stays the same.

The class serves one page in two situations. An ordinary visit and an accepted update both arrive at the end of handle, where the template name sgnotification.wm is put into the context and view renders the page. The comment there says so directly: both the update path and the plain path end at that point. That is sensible for the settings themselves, but it also means the two situations converge without anything recording which one it was.

Within an update, the submitted values are read by MIB2.getAttributes(session, context), and the next step looks at the status parameter. Nothing at that point notes that an update has just gone through. In view, the current data is then published under List, and the tracking id follows. A template that wants to print a confirmation therefore has no dedicated value to test, and an administrator who resubmits unchanged values has nothing to compare either.

What I need is a fact about the request, namely that this render answers an accepted update, and a fact about the session, namely when such updates happened. The first one belongs in the context, since it should be gone on the next visit. The second has to outlive the request, so that an administrator who leaves the page and comes back can still see that the earlier submission got through.

The place for the longer-lived fact is the HttpSession. The servlet creates a new E911HandleMIB2 just before it calls handle, so an instance field would be empty on the next request. A static field would survive, but it would mix the submissions of all administrators and raise the question of whose update is being confirmed. The session already carries the tracking id for this same form, so keeping the times there follows what the class does anyway.

I considered publishing only the time of the last update. It answers the simplest question, but someone who submits several corrections in a row wants to see that each one arrived, and a single time that moves forward is easy to overlook. A short list covers both needs, because its first entry is the last update. It has to be bounded, though, since a session can live long. Five entries seem enough for a notice on a settings page, and the bound is a named constant.

The moment of recording matters. I do it directly after getAttributes returns, which is reached only when the id check has passed. A blocked request returns serviceerror.wm before that and so leaves no entry. If getAttributes throws, the recording is skipped as well, and the list does not claim something that did not complete. What I record is that the submitted values were taken over by this class. Whether they also reach the SNMP agent at that moment is probably decided further down, so the name says accepted and not applied.

For storage I use an array of Date, newest first. The cast from the session attribute is then fully checked and needs no suppressed warning, and the array is serializable should the container persist sessions. Each update builds a new array and stores it, so a parallel request of the same session that is formatting the old one is not disturbed. Two updates at exactly the same instant could still lose one entry to each other. For an informational list I accept that and do not add a lock.

Formatting happens at render time, not when the time is recorded. The request knows the locale of the browser, so the text follows the reader, and the long time style includes the time zone, which helps when the administrator sits elsewhere than the server. DateFormat is not safe to share between threads, so a local instance per render is the simple choice. Keeping Date objects in the session also leaves room to change the presentation later.

As an example, take a session with no update behind it that opens the page. Today the context gets List and the tracking id at that point in view, and nothing about updates. With the change it also gets updateAccepted as false and recentUpdates as an empty Vector. Publishing both on every render is deliberate, because a template that refers to an entry which is only sometimes set has to guard against its absence.

Now let the same session submit an update that passes the check. Today the context is again filled with List and a new id, with no word on the outcome from these lines. With the change, updateAccepted is true and recentUpdates holds one formatted time. If the administrator then simply visits the page again, updateAccepted is false while the list still has that one entry. On a sixth accepted update the stored array has five times, four of them are kept, the new one goes in front, and the list stays at five with the oldest gone.

Reloading the result of a submission deserves a thought. The reload posts the old track_id, while the render has already issued a new one, so that request ends in serviceerror.wm as it does now. It creates no entry, which is right, because no second update took place. Earlier entries remain in the session and show up at the next normal render.

Both entries are data for the template. sgnotification.wm probably has to be extended to print them, and until that happens the page looks as it does now. I should also check that the template and getAttributes do not already use the names updateAccepted or recentUpdates for something else. Callers of handle and view need no adjustment: the signatures, the returned template names and the existing context entries are untouched.

A test should pin down the four situations with a fake session and request: a first visit gives false and an empty list, an accepted update gives true and one entry, a following plain visit gives false with the entry still there, and a blocked update leaves the stored times alone. A further case should make six accepted updates, taking the fresh id from the session each time, and verify that exactly five times remain with the newest first. The formatted text itself should not be compared literally, since it depends on locale, time zone and Java version.

@@ -4,6 +4,8 @@
  * id into both the session and the context. For an "update" request, handle accepts the submitted
  * values only when the posted track_id equals that stored id; otherwise it writes a failure audit
  * record and returns serviceerror.wm. Every other path renders sgnotification.wm through view.
+ * The times of the latest accepted updates are kept in the session. view publishes them as
+ * recentUpdates, together with updateAccepted, which tells whether the render answers an update.
  */
 package com.cisco.e911.serviceability.snmp;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -25,6 +29,17 @@
 public class E911HandleMIB2 {
 	
 	private static final E911TracerLog _tracer = E911ServiceabilityModel.getTracer();
+	
+	// Session attribute holding the times of the accepted updates, newest first.
+	private static final String UPDATE_TIMES = "mib2_update_times";
+	
+	// Context entries for the template: whether this render answers an accepted update, and the
+	// formatted times of the latest accepted updates of the session.
+	private static final String UPDATE_ACCEPTED = "updateAccepted";
+	private static final String RECENT_UPDATES = "recentUpdates";
+	
+	// Older times are dropped, so the list stays short however long the session lives.
+	private static final int MAX_RECENT_UPDATES = 5;
 	
 	public E911HandleMIB2(){
 		
@@ -56,6 +71,8 @@
 		E911UdtMIB2 List = MIB2.getMIB2List();
 		
 		context.put("List", List);
+		
+		publishRecentUpdates(context, req, session);
 		
 		// A new id replaces the session's previous one on each render, so a submitted form only
 		// matches if it came from the page the session rendered last.
@@ -121,6 +138,10 @@
 			// Reached only after the id check passes; reads the submitted values into the MIB2
 			// list.
 			MIB2.getAttributes(session, context);
+			
+			// Recorded only once the values have been read, so a blocked or failed update never
+			// shows up as accepted.
+			recordUpdate(context, session);
 	        
 			String status = req.getParameter("status");
 			if (status == null)
@@ -135,4 +156,43 @@
 		return view(context, req, res,session);
 	}
 	
+	// Puts the current time in front of the update times kept in the session and marks the render
+	// that follows as the answer to an accepted update.
+	private void recordUpdate(WebContext context, HttpSession session) {
+		Date[] previous = getUpdateTimes(session);
+		
+		// The oldest time falls out once the limit is reached. A new array is stored instead of
+		// changing the old one, because another request of the session may be reading that.
+		int kept = Math.min(previous.length, MAX_RECENT_UPDATES - 1);
+		Date[] updates = new Date[kept + 1];
+		updates[0] = new Date();
+		System.arraycopy(previous, 0, updates, 1, kept);
+		
+		session.setAttribute(UPDATE_TIMES, updates);
+		context.put(UPDATE_ACCEPTED, Boolean.TRUE);
+	}
+	
+	// Publishes both update entries on every render, so the template can use them without checking
+	// whether they exist: without an update they are false and an empty list.
+	private void publishRecentUpdates(WebContext context, HttpServletRequest req,
+			HttpSession session) {
+		boolean accepted = Boolean.TRUE.equals(context.get(UPDATE_ACCEPTED));
+		context.put(UPDATE_ACCEPTED, Boolean.valueOf(accepted));
+		
+		// The times follow the locale of the browser; the long time style includes the time zone.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+				req.getLocale());
+		Vector<String> recentUpdates = new Vector<String>();
+		for (Date time : getUpdateTimes(session)) {
+			recentUpdates.add(format.format(time));
+		}
+		context.put(RECENT_UPDATES, recentUpdates);
+	}
+	
+	// Returns the stored update times, or an empty array when the session has no update yet.
+	private Date[] getUpdateTimes(HttpSession session) {
+		Date[] times = (Date[]) session.getAttribute(UPDATE_TIMES);
+		return (times == null) ? new Date[0] : times;
+	}
+	
 }
